If the bind-phone screen is rotated, or otherwise recreated, while the 60-second resend countdown is running, the countdown disappears. The code button comes back enabled with its default label, so the user can request another SMS right away. That defeats the lock the countdown is meant to enforce. A user who rotates after sending a code also loses the "retry" label. The screen should survive recreation: the countdown resumes with the time actually left, the button stays locked until then, and an expired countdown still shows the retry state.

Today the countdown exists only in memory. `getSMSSuccess` cancels any running `VerficCodeCountDownTimer`, creates a new one for 60000 ms with 1000 ms ticks, and starts it. The timer's `onTick` disables the code button and writes the remaining seconds into its label. `onFinish` puts the "重新获取" label back and re-enables the button. `onDestroy` cancels the timer so it cannot touch a dead view.

The gap appears when the activity is destroyed and recreated for a configuration change. `onDestroy` cancels the timer, and the new instance starts with `mCountDownTimer` null. Nothing records that a code was just sent. A TextView's enabled state is not part of its saved state, and the label is usually not restored either. So the new button is enabled and shows whatever the layout defines. One rotation is enough to get around the 60-second lock, and the SMS endpoint gets hit again sooner than the screen intends.

What has to survive recreation is when the countdown ends, not the timer object. I plan to keep a deadline, `mCountDownDeadline`, in `SystemClock.elapsedRealtime()` milliseconds. It is set in `getSMSSuccess` to now plus the 60-second duration. The activity saves it in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. On restore, the remaining time is the deadline minus now. If that is positive, a new timer starts with exactly that duration. If not, the button shows the retry state.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. Wall-clock time can jump if the user or the network changes the clock. The elapsed-since-boot clock only moves forward, and it is the clock `CountDownTimer` itself uses. It also stays valid when the saved state comes back in a new process after the system kills the app. The only time it resets is a reboot, and saved instance state does not survive a reboot anyway.

Another option the code suggests is to save the seconds left in the last `onTick` and restart from that number. That loses the time spent while the activity was gone, which could be long if it sat in the background before recreation. It would also tie the saved value to the label rather than to the real timing. A fixed deadline avoids both problems and needs one long in the bundle.

To keep start logic in one place, I pull timer creation into a private `startCountDown(long millisInFuture)`. It cancels any running timer, disables the button, builds a `VerficCodeCountDownTimer` with the remaining time and the shared interval, and starts it. `getSMSSuccess` and the restore path both call it. The literals 60000 and 1000 become named constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the deadline calculation and the timer now both use the duration.

Disabling the button inside `startCountDown`, not only in `onTick`, covers one edge case. If less than one interval remains after recreation, say 500 ms, `CountDownTimer` does not call `onTick` before finishing. The button would stay enabled with its default label until `onFinish`. With the disable done up front, the button is locked for that last fraction of a second. The label may still show the layout's text for that moment, which is harmless.

The second edge case is a countdown that ran out while the activity was being recreated. Then the remaining time is zero or negative, and starting a timer makes no sense. A code was still sent from this screen, so the restore path sets "重新获取" and enables the button, the same as `onFinish` does. I do not clear the deadline in `onFinish` for the same reason: a nonzero deadline means a code has already been requested here. That keeps the retry label correct across later rotations too.

The third case is a screen where no code has been requested yet. The deadline stays 0 and `onSaveInstanceState` writes nothing. On restore, `getLong` falls back to 0 and the method returns right away, so the button keeps its layout default. That matches what a fresh screen shows today.

I restore in `onRestoreInstanceState` rather than `onCreate`. The base activity owns `onCreate` and probably calls `bindLayout`, `initView`, `initData` and `setListener` from there. `onRestoreInstanceState` runs after `onStart`, when `initView` has probably already looked up `mTvBindTelGetVerficCode`, so the view fields are ready to use. This needs no change to the base class and does not depend on the order of its hooks.

Here is an example with values. Say the SMS request succeeds when `elapsedRealtime` is 15,000. The deadline becomes 75,000. The user rotates, and the new instance restores at 32,600. Today the button comes back enabled with its default label and the countdown is gone. With the new lines the remaining time is 75,000 − 32,600 = 42,400 ms. `startCountDown(42400)` disables the button, and the first tick shows "42秒后重新获取" because of the integer division the existing comment describes. The button re-enables at 75,000, as it would have without the rotation.

Second example: the same deadline, but the restore happens at 80,000. Today the result is again an enabled button with the default label. With the new lines the remaining time is −5,000, so no timer starts, and the button shows "重新获取" and is enabled. That is the state the user would have seen if they had never rotated.

`onDestroy` does not change. It still cancels the timer so ticks stop once the activity is gone, and the deadline survives only through the saved bundle. The class header comment and the `mCountDownTimer` field comment need updating. The header says the timer is the one piece of shared state, which stops being true. The field comment says the timer is null until the first SMS request succeeds, but a restored countdown now creates it too. Callers are unaffected: the settings screen still starts this activity by class, and a test checks only the started component's class name. No public names or results change.

A test should pin down three cases. Recreate the activity mid-countdown and check that the button is disabled and its label shows roughly the remaining seconds rather than restarting at 60. Recreate after the deadline and check for an enabled button labelled "重新获取". Recreate before any request and check that the button is enabled with its default text.

@@ -3,12 +3,15 @@
  * SMS, a successful send starts a 60-second countdown that locks the button, and completing the
  * code input calls BindTelPresenter with the stored member id and the typed phone number. A
  * successful bind closes the screen and a failed one re-enables the code input. The countdown
- * timer is the one piece of shared state and is cancelled when the activity is destroyed.
+ * timer is cancelled when the activity is destroyed, but its deadline is kept in the saved
+ * instance state so a recreated screen resumes the lock with the time that is actually left.
  */
 package com.lorlalix.information.bind_tel.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +38,24 @@
 
     private SMSPresenter mSMSPresenter;
     private BindTelPresenter mBindTelPresenter;
-    /**
-     * Null until the first SMS request succeeds; afterwards holds the single countdown driving the
-     * code button.
+
+    /** Length of the lock on the code button after a successful SMS request. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between label updates while the code button is locked. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Null until the first SMS request succeeds or a running countdown is restored; afterwards
+     * holds the single countdown driving the code button.
      */
     private VerficCodeCountDownTimer mCountDownTimer;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running or last
+     * countdown ends; 0 while no code has been requested from this screen.
+     */
+    private long mCountDownDeadline;
 
     @Override
     public int bindLayout() {
@@ -136,11 +152,48 @@
     public void getSMSSuccess(SMSBean getSMSBean) {
         // The countdown starts only after the SMS request succeeds, and lasts 60 seconds in
         // 1-second ticks. A new timer is created on every success and replaces the running one.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given time. The button is locked at
+     * once, because a countdown shorter than one interval finishes without ever ticking.
+     */
+    private void startCountDown(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new VerficCodeCountDownTimer(60000, 1000);
+        mTvBindTelGetVerficCode.setEnabled(false);
+        mCountDownTimer = new VerficCodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is rebuilt from it on restore.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (mCountDownDeadline <= 0) {
+            // No code was requested yet, so the button keeps its initial state.
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The lock ran out while the screen was being recreated; show the retry state.
+            mTvBindTelGetVerficCode.setText("重新获取");
+            mTvBindTelGetVerficCode.setEnabled(true);
+        }
     }
 
     @Override
